The seed-bean hat grid always draws each cell's background and its inner layers at 90% of the cell size. The other 10% forms a fixed margin around them. Screens that want a tighter or looser gap around the hats cannot get one without editing the adapter. We need a way to set that inner share, both when the adapter is built and later, with the grid redrawing on a change. The current constructor must keep the 90% look it has today. Values outside a sensible range should be refused early, not produce broken layouts.

Today `convert` sets the container to `hatSize` on both sides. It then sizes `bg_layout` and `iv_bg` to `(int)(hatSize * 0.9)`, and that literal appears four times. The 90% share is therefore baked into the binding code. The only thing a caller controls is `hatSize`, which the activity passes as `itemSize` through the two-argument constructor. A caller that wants the background to fill more or less of the cell has no hook at all. The repeated literal also makes it easy to change one of the four sites and forget the others.

I want to turn the share into an option: a field holding the ratio, a new constructor that accepts it, and a public setter for changing it on a live adapter. The existing `SeedBeanAdapter(List<HatItem>, int)` must keep compiling and keep its exact output, because the activity builds the adapter with `new SeedBeanAdapter(hatItems, itemSize)`. I make it delegate with `this(data, size, DEFAULT_INNER_RATIO)` and give the three-argument constructor the body: `super(data)`, the size, the checked ratio and `addItemType`. The default constant is the double `0.9`, the same literal as now, so `hatSize * innerRatio` gives the same product as `hatSize * 0.9` bit for bit. Defaults do not move by even a pixel.

One alternative is to let callers pass the inner size in pixels instead of a ratio. That would put the arithmetic on every caller and break the link to `hatSize`, which the caller already computes. A ratio follows the cell size naturally. Another alternative is to expose a setter only and no constructor argument. Callers would then always bind once with the default and again after setting, so I offer both. The setter calls `notifyDataSetChanged()`, which the quick-adapter base inherits from the RecyclerView adapter. Every bound cell picks up the new layout params that way. Changing only future binds would leave visible cells stale.

In `convert` I compute `innerSize` once, as `(int)(hatSize * innerRatio)`, and assign it to the four layout params. This removes the repeated literal and keeps the truncating int cast. The comment above those lines currently says the layers are 90% of the cell. It has to be reworded so it says they take `innerRatio`, 90% by default, and it keeps the 201-pixel example as the default case.

Validation is the main edge case. A ratio of 0 or below would give a zero or negative size. Negative values collide with the special meanings of -1 and -2 for match-parent and wrap-content in Android layout params, which would be a confusing failure. A ratio above 1 would make the inner layers larger than the container. NaN would cast to 0. I accept ratios greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as `!(ratio > 0 && ratio <= 1)` so NaN fails it too. A small private static helper does the check and returns the value, so the constructor and the setter share it. Clamping silently would hide caller mistakes, so I do not clamp.

Some examples. With the two-argument constructor and a 201-pixel cell, the code gives (int)(180.9) = 180 for both inner layers, just as it does now. With the new constructor, a 201-pixel cell and ratio 0.8, the code gives (int)(160.8) = 160. With ratio 1.0 the layers fill the cell at 201. A ratio of 1.2 or 0 now throws at construction or in `setInnerRatio`, where today there is nothing to pass at all.

Nothing else in the binding changes. The background drawable still follows `item.hat.isSelected`, and the cover still follows `item.disable`. The SVGA load, the hot badge branches and the early return for a null hat are untouched, as are the container size and the item type registration. `submitBets` in the presenter takes the adapter but has no reason to care about the ratio.

A test should pin down several things. An adapter built with two arguments lays out a 201-pixel cell's `bg_layout` and `iv_bg` at 180. Ratio 0.8 gives 160. Calling `setInnerRatio` triggers a data-set change and later binds use the new size. Zero, a negative value, a value above 1 and NaN are each rejected with `IllegalArgumentException`, while exactly 1 is accepted.

@@ -23,14 +23,27 @@
 
     private final static int HAT = 0;
     /**
+     * Default share of the cell taken by the background and its inner layers.
+     */
+    private final static double DEFAULT_INNER_RATIO = 0.9;
+    /**
      * Cell edge length applied to layout params, which are in pixels; the constructor replaces the
      * default of 1.
      */
     private int hatSize = 1;
+    /**
+     * Share of hatSize given to the background layers; greater than 0 and at most 1.
+     */
+    private double innerRatio = DEFAULT_INNER_RATIO;
 
     public SeedBeanAdapter(List<HatItem> data,int size) {
+        this(data, size, DEFAULT_INNER_RATIO);
+    }
+
+    public SeedBeanAdapter(List<HatItem> data,int size,double ratio) {
         super(data);
         hatSize = size;
+        innerRatio = checkInnerRatio(ratio);
         addItemType(HAT, R.layout.item_default_hat);
     }
 
@@ -44,14 +57,15 @@
                 container.getLayoutParams().height = hatSize;
                 container.getLayoutParams().width = hatSize;
                 FrameLayout bgLayout = helper.getView(R.id.bg_layout);
-                // Inner layers are 90% of the cell, truncated by the int cast: a 201-pixel cell
-                // gives (int)(180.9) = 180.
-                bgLayout.getLayoutParams().height = (int)(hatSize * 0.9);
-                bgLayout.getLayoutParams().width = (int)(hatSize * 0.9);
+                // Inner layers take innerRatio of the cell (90% by default), truncated by the int
+                // cast: a 201-pixel cell gives (int)(180.9) = 180 at the default ratio.
+                int innerSize = (int)(hatSize * innerRatio);
+                bgLayout.getLayoutParams().height = innerSize;
+                bgLayout.getLayoutParams().width = innerSize;
 
                 ImageView ivBg = helper.getView(R.id.iv_bg);
-                ivBg.getLayoutParams().height = (int)(hatSize * 0.9);
-                ivBg.getLayoutParams().width = (int)(hatSize * 0.9);
+                ivBg.getLayoutParams().height = innerSize;
+                ivBg.getLayoutParams().width = innerSize;
                 ivBg.setImageResource(item.hat.isSelected ? R.drawable.shape_corner_6_theme_white : R.drawable.shape_corner_6_light_blue);
                 // setGone shows the cover when disable is true and removes it otherwise.
                 helper.setGone(R.id.cover,item.disable);
@@ -77,4 +91,20 @@
                 break;
         }
     }
+
+    /**
+     * Changes the share of the cell given to the background layers and redraws the grid.
+     */
+    public void setInnerRatio(double ratio) {
+        innerRatio = checkInnerRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkInnerRatio(double ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("inner ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
 }
